Settings hub cards never check whether their text fits. A long title, description or status line, which is easy to get with a longer translation or a long profile name, runs past the card's right border. The description also paints straight over the ▶ arrow, because the two share a row. Every line should stay inside the card and stop short of the arrow column. A line that is too long should be cut and end in an ellipsis, so the card keeps its frame and the arrow stays readable at any width.

Today `render` places three lines of text starting at `textX`: the icon and title, the description, and the status. It draws each `class_2561` as it is, with no width limit. The arrow is then drawn at `arrowX`, which is measured from the card's right edge as `x + width - SPACE_MD - width(arrow)`. Nothing links the two, so the only thing that keeps text from reaching the arrow or the border is the hope that the strings are short.

That hope fails easily. The titles and descriptions come from translation keys, and the status lines are built with `method_43469` from a profile name. A profile name is user data and can be any length. Translations into other languages are often much longer than the English text.

The description is worse off than the other two lines. The text block is centred as `textY = y + (HEIGHT - fontHeight - LINE_SPACING * 2) / 2`, and the description is drawn at `textY + LINE_SPACING`. Since `LINE_SPACING * 2` is even, that works out to exactly `y + (HEIGHT - fontHeight) / 2`, which is the `arrowY` used for the arrow. Take HEIGHT as 48, which the 56 px spacing and 8 px gap in the comment imply, and a font height of 9. Then `textY` is `y + 6`, the description sits at `y + 19`, and `arrowY` is also `y + 19`. So any description wider than the gap up to `arrowX` draws right on top of the arrow. It does not even have to reach the border.

The fix I want is one right-hand limit for all text: `textRight = arrowX - SPACE_SM`. Each line is fitted into the space between its start and that limit. The title starts at `titleX`, which is already pushed right by the icon's width plus `SPACE_SM`, so its budget is `textRight - titleX`. The description and status start at `textX`, so their budget is `textRight - textX`.

Only the description shares the arrow's row. Still, I'd rather have a clean right column for all three lines than let the title and status run to the border, beside an arrow that is supposedly on its own. To use `arrowX` this way, the arrow's measurements must be computed before the title is drawn. The arrow itself still gets drawn where it is now, with the same colour logic.

For fitting, I considered handing the work to the text renderer's own trimming. I'd rather not lean on more renderer API than the file already uses. The file already measures strings with `method_1727`. Adding a width query for a whole component (`method_27525`) and a plain-string view of it (`method_10851`) is enough.

The helper returns the component unchanged when it fits, so the common case is exactly what gets drawn now, styling included. When the text doesn't fit, the helper takes the plain string and drops code points from the end. It stops once the rest plus the ellipsis fits. It then strips trailing whitespace, so the result never reads "word ...", and it returns a literal built with `method_43470`. The loop is quadratic in the worst case, but card lines are a few dozen characters, so that does not matter here.

Stepping back with `offsetByCodePoints(end, -1)` instead of `end - 1` matters because the strings can hold emoji and other supplementary characters. Cutting a surrogate pair in half would leave a broken glyph in front of the ellipsis.

There are a few edge cases. If the budget can't even hold the ellipsis, which happens when the card is very narrow or the icon is so wide that `textRight - titleX` goes to zero or below, the helper returns `method_43473()` and the line is left empty rather than spilling out. An empty component with a budget of zero or more fits and is returned as is. With a negative budget, an empty component falls through to the ellipsis check and also comes back empty, which looks the same.

A shortened line loses any styling inside the component, such as bold or a coloured argument, because it is rebuilt from the plain string. The colour passed to `method_51439` still applies, since a bare literal carries no colour of its own. The cut is also correct for bold input: the fit check measures the styled width, but the result is measured and drawn plain, so it fits either way.

Here is an example. Take a card whose text area from `textX` to `textRight` is 200 px wide, with a description that renders 260 px wide. Today it is drawn in full, so it crosses `textRight`, covers the arrow at `arrowX`, and runs past the card's edge. With the fix, characters are dropped until the remaining text plus "..." is at most 200 px, and that shorter line is drawn. A status line of 120 px in the same card fits and is drawn unchanged.

No caller has to change. The constructor, the setters, `mouseClicked` and the shared `drawFrame` stay as they are, so the hub and the active-profile card keep working. The class comment gets a sentence saying that long lines are shortened, since that behaviour is now part of the widget. A test should pin down four things: fitting text comes back as the same instance; an over-long string ends in the ellipsis and measures at most the budget; a string ending in an emoji is never cut mid-pair; and a budget smaller than the ellipsis gives an empty line.

@@ -13,7 +13,8 @@
  * Clickable category card for the settings hub.
  *
  * Shows an icon and title, a one-line description and a status line (such as the active
- * profile). Clicking anywhere on the card runs its click action.
+ * profile). Clicking anywhere on the card runs its click action. Lines too long for the card
+ * are shortened with an ellipsis so they stay clear of the arrow and the border.
  *
  * Usage:
  * <pre>
@@ -34,6 +35,8 @@
     private static final int HEIGHT = SettingsColors.ENTRY_HEIGHT_LARGE;
     /** Vertical distance between the three text lines */
     private static final int LINE_SPACING = 13;
+    /** Appended to a line that is cut short to fit the card */
+    private static final String ELLIPSIS = "...";
 
     private final int x;
     private final int y;
@@ -98,26 +101,51 @@
         int textX = x + SettingsColors.SPACE_MD + SettingsColors.ACCENT_BAR_WIDTH;
         int textY = y + (HEIGHT - textRenderer.field_2000 - LINE_SPACING * 2) / 2;
 
+        // Arrow on the right; every text line stops short of its column.
+        // The description row coincides with arrowY, so it would otherwise overlap the arrow.
+        String arrow = "\u25B6";
+        int arrowX = x + width - SettingsColors.SPACE_MD - textRenderer.method_1727(arrow);
+        int arrowY = y + (HEIGHT - textRenderer.field_2000) / 2;
+        int textRight = arrowX - SettingsColors.SPACE_SM;
+
         // Icon and title
         int titleX = textX;
         if (!icon.isEmpty()) {
             context.method_51433(textRenderer, icon, textX, textY, SettingsColors.ACCENT_GOLD, false);
             titleX += textRenderer.method_1727(icon) + SettingsColors.SPACE_SM;
         }
-        context.method_51439(textRenderer, title, titleX, textY, SettingsColors.TEXT_PRIMARY, false);
+        context.method_51439(textRenderer, fitToWidth(textRenderer, title, textRight - titleX),
+                titleX, textY, SettingsColors.TEXT_PRIMARY, false);
 
-        // Arrow on the right
-        String arrow = "\u25B6";
-        int arrowX = x + width - SettingsColors.SPACE_MD - textRenderer.method_1727(arrow);
-        int arrowY = y + (HEIGHT - textRenderer.field_2000) / 2;
+        // Arrow
         int arrowColor = hovered ? SettingsColors.ACCENT_GOLD : SettingsColors.TEXT_MUTED;
         context.method_51433(textRenderer, arrow, arrowX, arrowY, arrowColor, false);
 
         // Description
-        context.method_51439(textRenderer, description, textX, textY + LINE_SPACING, SettingsColors.TEXT_TERTIARY, false);
+        context.method_51439(textRenderer, fitToWidth(textRenderer, description, textRight - textX),
+                textX, textY + LINE_SPACING, SettingsColors.TEXT_TERTIARY, false);
 
         // Status
-        context.method_51439(textRenderer, status, textX, textY + LINE_SPACING * 2, SettingsColors.ACCENT_CYAN, false);
+        context.method_51439(textRenderer, fitToWidth(textRenderer, status, textRight - textX),
+                textX, textY + LINE_SPACING * 2, SettingsColors.ACCENT_CYAN, false);
+    }
+
+    /**
+     * Returns {@code text} unchanged if it fits in {@code maxWidth} pixels. Otherwise returns its
+     * plain string, cut at a character boundary and ended with an ellipsis, so that the result
+     * fits. When not even the ellipsis fits, an empty text is returned.
+     */
+    private static class_2561 fitToWidth(class_327 textRenderer, class_2561 text, int maxWidth) {
+        if (textRenderer.method_27525(text) <= maxWidth) return text;
+        int ellipsisWidth = textRenderer.method_1727(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return class_2561.method_43473();
+
+        String full = text.method_10851();
+        int end = full.length();
+        while (end > 0 && textRenderer.method_1727(full.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end = full.offsetByCodePoints(end, -1);
+        }
+        return class_2561.method_43470(full.substring(0, end).stripTrailing() + ELLIPSIS);
     }
 
     /**
